Blending two color ramps only works when both have the same number of stops; otherwise `interpolate` throws, so a two-stop ramp cannot fade into a three-stop one. Such ramps should blend smoothly, starting from the look of the first and ending at the look of the second, in a target with room for the longer one. An empty ramp or a too small target should still raise `IllegalArgumentException`, with the target's slot count added to the message. Copying a shorter ramp into a longer one must also stop leaving old stops and colors behind in the leftover slots.

`interpolate` pairs the two ramps by index: slot i of the result is a blend of slot i of `a` and slot i of `b`. That pairing has no meaning when the lengths differ, so the method throws an `IllegalArgumentException` as soon as `a.colors.length` and `b.colors.length` are not equal. Two ramps with different stop counts are still perfectly good descriptions of a color at every location, so the refusal comes from the storage and not from the problem itself.

The index pairing is worth keeping, because it lets stops slide as well as colors change. What I need is to give the shorter ramp as many stops as the longer one without changing how it looks. A stop inserted between two neighbours, carrying the color the ramp already has at that place, is invisible apart from rounding. Once both sides have equal length, the existing loop can do the rest unchanged.

The simpler option is to sample the shorter ramp at the longer one's stops, which `toArgbTerrain` probably offers already. It loses the shorter ramp's own stops, though. A ramp with a peak at 0.5, sampled at 0, 0.4, 0.6 and 1, has no peak left, so the picture would jump the moment the blend leaves its end. A union of all stops keeps both looks but can need more slots than either ramp has, and the target writes into fixed arrays. Filling up to the longer length needs only the room that a copy of the longer ramp needs anyway.

The remaining choice is where the extra stops go. I walk over the longer ramp's stops in order and decide for each slot whether it takes the shorter ramp's next own stop or an inserted one. The own stop goes in if it lies before the midpoint between this target stop and the following one, or if there are no spare slots left. Otherwise the slot takes the target's location with the shorter ramp's color there. Stops that both ramps share therefore tend to pair up and stay put during the blend.

Take `a` with stops {0, 1} and colors c0 and c1, `b` with stops {0, 0.25, 1}, a target of three slots and r = 0.5. Today this throws with "Lengths vary (2 vs 3)". With the new pairing, slot 0 takes the own stop 0, since 0 is less than 0.25. In slot 1 the next own stop is 1, and 0.75 is not less than 0, so 0.25 is inserted with `af2.c` at fraction 0.25 between c0 and c1. Slot 2 takes the own stop 1. The padded ramp is {0, 0.25, 1}, and all three stops line up with `b`.

The padded stops have to stay ascending. When a slot gets an inserted stop while own stops remain, the next own stop is at or past the midpoint, so it is not below the inserted one. When an own stop is placed with spares left, it lies strictly below the following target stop, so whatever is inserted later is above it. That strictness also means the fraction for an inserted color never divides by zero. Looking at `target[i + 1]` is safe as well: with a spare and an own stop both waiting, at least two slots remain.

Repeated stops deserve care, because they are how a ramp expresses a hard edge and also how leftover slots are filled here. For an inserted stop I do not want to search by value, since a search among equal stops may land on either side of an edge. The walk already knows which own stop comes next, so I split the part of `colorAt` that works from an insertion point into a private helper and call it with that index. `colorAt` reaches the same code with the same insertion point and returns what it returns now.

Copying matters just as much for this. At the ends of a blend `interpolate` hands over to `copyFrom`, and that only writes `other.colors.length` entries. Once a target is sized for the longer ramp, copying the shorter one leaves the tail from before. A target holding {0, 0.25, 0.8} that receives {0, 1} today ends up as {0, 1, 0.8}, with an old color in the last slot and stops that no longer ascend, so an insertion point found in them cannot be trusted.

The blend loop already has the right answer for leftover slots: repeat the last stop and color. I move that into one private helper used by both paths, so the same copy gives {0, 1, 1} with c1 in the last two slots. This is a visible change for anyone who copies a shorter ramp and then reads the tail, but those values were leftovers of an earlier state. Copying an empty ramp has no last stop to repeat, so the helper leaves the target alone in that case, as the copy loop does now.

Two mismatched cases cannot be blended and keep throwing. An empty ramp has no color to spread, and a target shorter than the longer ramp cannot hold the result. Both are checked before anything is written, so the target stays intact. I keep the exception type and the start of the message and add the target's slot count, because "lengths vary" alone no longer explains the failure. Equal lengths with too small a target fall outside this check and behave as before.

The target may also be one of the inputs. If it is the longer ramp, the shorter one is spread into fresh arrays before the loop starts, and the loop reads each slot of the longer ramp before overwriting it. If it is the shorter ramp, it has too few slots and the check rejects it. The price is one temporary ramp per call with mismatched lengths; equal lengths allocate nothing extra.

Tests should pin down the {0, 1} against {0, 0.25, 1} blend in both argument orders, and a tiny r whose result looks like the first ramp at several locations. A single-stop ramp against three stops, a longer ramp with a repeated stop, and a target with one slot to spare cover the pairing. Beyond that, I want the {0, 1, 1} copy result, both rejected cases with the target unchanged, and an equal-length blend that matches today's output.

@@ -2,7 +2,10 @@
 
 import java.util.Arrays;
 
-/** Defines an interpolated color ramp. */
+/**
+ * Defines an interpolated color ramp. Stops are in ascending order. A ramp with more slots than it
+ * needs repeats its last stop and color in the remaining ones.
+ */
 public class ColorRamp {
 	public final float[] stops;
 	public final int[] colors;
@@ -12,13 +15,23 @@
 		this.colors = colors;
 	}
 
-	/** Copy data from other gradient. */
+	/** Copy data from other gradient, repeating its last stop and color in any extra slots. */
 	public final void copyFrom(final ColorRamp other) {
 		// Copies other.colors.length entries, so this ramp's arrays must be at least that long.
 		for (int i = 0; i < other.colors.length; i++) {
 			this.stops[i] = other.stops[i];
 			this.colors[i] = other.colors[i];
 		}
+		repeatLast(other.colors.length);
+	}
+
+	/** Fills the slots after the first {@code used} ones with the last used stop and color. */
+	private void repeatLast(final int used) {
+		if (used == 0) {
+			return;
+		}
+		Arrays.fill(stops, used, stops.length, stops[used - 1]);
+		Arrays.fill(colors, used, colors.length, colors[used - 1]);
 	}
 
 	/** Samples this ramp at the given stops into a new ramp. */
@@ -40,6 +53,32 @@
 		return colors;
 	}
 
+	/**
+	 * Returns a ramp that looks like this one but has as many stops as the longer target. Own stops
+	 * are placed as near to their closest target stop as the free slots allow; the other slots get
+	 * the target's stop with this ramp's color at that location.
+	 */
+	private ColorRamp spreadOver(final float[] target) {
+		final float[] newStops = new float[target.length];
+		final int[] newColors = new int[target.length];
+		int spare = target.length - stops.length;
+		int next = 0;
+		for (int i = 0; i < target.length; i++) {
+			// With a spare slot and an own stop both left, target[i + 1] always exists.
+			if (spare == 0 || (next < stops.length &&
+					stops[next] - target[i] < target[i + 1] - stops[next])) {
+				newStops[i] = stops[next];
+				newColors[i] = colors[next];
+				next++;
+			} else {
+				newStops[i] = target[i];
+				newColors[i] = colorBefore(next, target[i]);
+				spare--;
+			}
+		}
+		return new ColorRamp(newStops, newColors);
+	}
+
 	/** Get the color at the given stop location, interpolating between neighbouring stops. */
 	public final int colorAt(final float stop) {
 		// Binary search needs stops sorted ascending; an exact match returns that stop's color
@@ -50,7 +89,11 @@
 		}
 		// Insertion point from the negative result. Example: stops {0, 0.5, 1} and stop 0.25 give
 		// index -2, ip 1, blending colors 0 and 1 at fraction 0.5.
-		final int ip = -(index + 1);
+		return colorBefore(-(index + 1), stop);
+	}
+
+	/** Get the color at a location that lies between the stops ip - 1 and ip. */
+	private int colorBefore(final int ip, final float stop) {
 		// Values below the first stop clamp to the first color.
 		if (ip == 0) {
 			return colors[0];
@@ -81,7 +124,11 @@
 		return colors.length;
 	}
 
-	/** Write a new interpolated gradient from the two given gradients. */
+	/**
+	 * Write a new interpolated gradient from the two given gradients. Their lengths may differ as
+	 * long as neither is empty and this ramp has room for the longer one. For r at or below 0 this
+	 * is a copy of a, for r at or above 1 a copy of b.
+	 */
 	public void interpolate(final ColorRamp a, final ColorRamp b, final float r) {
 		if (a.equals(b)) {
 			copyFrom(a);
@@ -95,19 +142,21 @@
 			copyFrom(b);
 			return;
 		}
-		if (a.colors.length != b.colors.length) {
+		final int size = Math.max(a.colors.length, b.colors.length);
+		if (a.colors.length != b.colors.length &&
+				(a.colors.length == 0 || b.colors.length == 0 || colors.length < size)) {
 			throw new IllegalArgumentException("Cannot interpolate between gradients. " +
-					"Lengths vary (" + a.colors.length + " vs " + b.colors.length + ")");
+					"Lengths vary (" + a.colors.length + " vs " + b.colors.length + ")" +
+					", target has " + colors.length + " slots");
 		}
-		int i = 0;
-		for (; i < a.colors.length; i++) {
-			stops[i] = k34.i(a.stops[i], b.stops[i], r);
-			colors[i] = af2.c(r, a.colors[i], b.colors[i]);
+		// Bring the shorter ramp to the length of the longer one, so that slots pair up.
+		final ColorRamp from = a.colors.length < size ? a.spreadOver(b.stops) : a;
+		final ColorRamp to = b.colors.length < size ? b.spreadOver(a.stops) : b;
+		for (int i = 0; i < size; i++) {
+			stops[i] = k34.i(from.stops[i], to.stops[i], r);
+			colors[i] = af2.c(r, from.colors[i], to.colors[i]);
 		}
 		// Any extra slots in this ramp repeat the last blended stop and color.
-		for (i = a.colors.length; i < stops.length; i++) {
-			stops[i] = stops[a.colors.length - 1];
-			colors[i] = colors[a.colors.length - 1];
-		}
+		repeatLast(size);
 	}
 }
